The locale test only covers a single request, so it never checks what happens when a session's language changes. The Accept-Language of a later request in the same session should replace the stored locale, and the session context should remain the same object. If the context was never stored, the test should fail with a clear message instead of a bare null pointer error.

The existing locale test opens a fresh MockHttpSession and sends one request with Accept-Language "fr". It then reads the attribute "scopedTarget.sessionContext" straight out of the session, casts it to SessionContext and expects Locale.FRENCH. That proves the first request of a session sets the locale. It proves nothing about the second request. An interceptor that only sets the locale when the context is new would pass. So would one that keeps the first language forever. Users who switch language partway through a session are exactly the case that matters, and nothing pins it down.

I want a second test that sends two requests through the same MockHttpSession, first with "fr" and then with "de". Under the current test, only the first half exists: "fr" gives Locale.FRENCH, and the test stops there. Under the new test, after the "de" request the context must report Locale.GERMAN. I also want it to be the very same SessionContext instance as after the first request. I check that with assertSame. The session-scoped bean lives in the session attribute, so reusing the session should reuse the bean. That second assertion catches a change that rebuilds the context on every request, which would quietly drop anything else the session keeps. All the requests go to "/api/binaryresource". The other tests already expect that path to return 200 without a token, so the status checks stay as they are.

Reading the attribute now happens in two tests. It also has an unpleasant failure mode: if the interceptor never stores the bean, the cast yields null and the test dies in getCurrentLocale with a NullPointerException. That says nothing about the cause. I pull the lookup into a small private helper at the end of the class. The helper asserts the attribute is not null, with a message saying no session context was stored, and then casts it. The existing test switches to this helper. Its assertion on Locale.FRENCH is unchanged, and the comment about reaching the bean through the scoped proxy's target name stays true, since the helper uses the same attribute name.

I considered sending the second request over the real server with TestRestTemplate. I can't reach the server-side session from there, so MockMvc with an explicit MockHttpSession is the only way to inspect the bean. I also considered a regional tag such as "fr-CA". That depends on how the interceptor derives the locale, which is probably from the request's locale but still needs checking. Plain language tags keep the expectations to the constants already in use.

No existing check is loosened. The first test keeps its status and locale expectations. The new one adds the locale switch and the identity check on the same session.

@@ -80,8 +80,23 @@
         // session-scoped bean is kept in the session under the scoped proxy's target name, which
         // is how the test reaches it.
         this.mockMvc.perform(get("/api/binaryresource").session(session).header("Accept-Language", "fr")).andExpect(status().isOk());
-        SessionContext sessionContext = (SessionContext) session.getAttribute("scopedTarget.sessionContext");
+        SessionContext sessionContext = sessionContextOf(session);
         Assertions.assertEquals(Locale.FRENCH, sessionContext.getCurrentLocale());
+    }
+
+    @Test
+    public void sessionContextLocaleFollowsEachRequest() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // Two requests in one session: the bean stays the same object, and its locale follows the
+        // Accept-Language header of the latest request rather than keeping the first one.
+        this.mockMvc.perform(get("/api/binaryresource").session(session).header("Accept-Language", "fr")).andExpect(status().isOk());
+        SessionContext first = sessionContextOf(session);
+        Assertions.assertEquals(Locale.FRENCH, first.getCurrentLocale());
+
+        this.mockMvc.perform(get("/api/binaryresource").session(session).header("Accept-Language", "de")).andExpect(status().isOk());
+        SessionContext second = sessionContextOf(session);
+        Assertions.assertSame(first, second);
+        Assertions.assertEquals(Locale.GERMAN, second.getCurrentLocale());
     }
 
     @Test
@@ -93,4 +108,14 @@
         // The test configuration's subclass opens /test/** on top of the API.
         this.mockMvc.perform(get("/test")).andExpect(status().isOk());
     }
+
+    /**
+     * Reads the session-scoped context from the session, failing with a clear message when no
+     * request has stored it there yet.
+     */
+    private SessionContext sessionContextOf(MockHttpSession session) {
+        Object attribute = session.getAttribute("scopedTarget.sessionContext");
+        Assertions.assertNotNull(attribute, "No session context was stored in the session");
+        return (SessionContext) attribute;
+    }
 }
